The startup advert screen leaves no trace of what it does. When someone lands on the wrong screen, sees a blank background or seems stuck on the advert, the device log cannot say whether the countdown ran, whether it ended by itself or was skipped, which screen was chosen and why, or whether an advert image was configured at all. Make the screen's life readable from the log, including ignored back presses and being destroyed mid-countdown. The advert's address must stay out of the log, and nothing the user sees or experiences may change.

The screen makes several decisions in silence. It starts a countdown, rewrites a label on every tick, and then leaves either because the timer finishes or because the label is tapped. Both exits call cancelCountdown and then navigateNext with no arguments, so by the time the next screen is chosen, the cause of leaving is already lost. Nothing in those methods writes to the log.

The choice of screen is just as opaque. navigateNext reads wd_first_open_guide with a default of true and opens UserLoginSelectActivity or MainActivity accordingly. If a returning user ends up at login selection, the likely questions are what the preference held and which path led there. I want one message that answers both, so the value is read once into a local, logged, and then used for the very same branch. Logging a second read would risk reporting something other than what was acted on.

To know why the screen is left, I pass a short reason into cancelCountdown and navigateNext. The alternative is to log separately in onFinish and in onViewClicked, but then the reason and the chosen screen sit in different messages, and someone has to pair them up by hand. cancelCountdown also serves a restart and the destroy path, so a plain "cancelled" there would be misleading when the timer has in fact finished. Four fixed reasons cover its four callers: finished, skipped, restarted and destroyed. Both methods are private, so changing their parameters affects nobody outside the class.

Take a user who lets the countdown run out with the preference unset. Today onFinish cancels, login selection opens, and the log holds nothing from this class. With the new lines there is a start message with time=2, one message per tick, a stop message with reason=finished, and then a leaving message with reason=finished, wd_first_open_guide=true and next=login selection. If the same user taps the label with the preference set to false, the last message says reason=skipped, wd_first_open_guide=false and next=main. The screens opened are the same as before in both cases.

The leaving message also carries the time since the countdown started. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while the app is starting and would then give nonsense, even a negative duration. The start time and the last tick are reset in startCountdown before the timer starts, so a tick delivered straight away is not overwritten. A lastTick of -1 then means that this countdown never ticked, which is worth telling apart from a late tap.

A second tap on the label is an interesting case. The first tap sets timer to null and navigates; another tap that still reaches this activity finds no timer, yet navigateNext runs again. I leave that behaviour alone, since this work is about seeing things rather than changing them. The log does make it recognisable: one stop message followed by two leaving messages, both with reason=skipped.

The background image is the other silent spot. The address comes from popon_android_loading_page_zh_ad and goes straight to the image loader, so a blank background could mean a missing setting or a failed download. A warning when the field is null or empty separates the two. How the loader reports its own failures would still have to be checked, so I claim nothing about the download itself. The call to the loader stays as it is for both cases.

I do not print the address. It comes from the configuration and may carry parameters that have no business in a device log, and presence alone answers the first question. The same message says whether there was saved state, because a recreated screen starts its countdown afresh, and two starts in a row would otherwise look like a fault.

Back presses are swallowed by an empty method. A user pressing back and seeing nothing happen looks the same as a frozen screen, so I log the press together with whether a countdown is still running. A press while counting is ordinary. A press with no countdown running means the screen has already tried to move on yet is still receiving keys, which is a much more useful hint. The press itself still has no effect.

Being destroyed is only remarkable when the timer is still alive. Both exits clear the timer before navigating, so a non-null timer in onDestroy means this instance opened no next screen. That earns a warning with isFinishing and isChangingConfigurations, which tells a rotation from a real shutdown. After a normal exit the timer is null, so neither the warning nor a stop message appears and the log stays quiet.

For the levels, I keep ticks, starts, stops and back presses at debug, the choice of the next screen at info, and the two suspicious situations at warning. I use the platform's Log directly, because I would have to check whether the core library offers a wrapper of its own. The countdown length becomes a named constant, so the start message and the timer cannot disagree about the value 2.

Outside callers are untouched: the splash screen still opens the advert through start(activity), and the generated view binding still calls onViewClicked with the clicked view, whose signature does not move. A test should pin down that finishing and tapping produce different reasons, that the logged preference value matches the screen opened, that an empty advert setting gives a warning while a filled one never exposes its address, and that destroying the screen mid-countdown warns while destroying it after a normal exit does not.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +35,22 @@
  * 开机广告页
  */
 public class PoAccAdvertActivity extends MyBaseActivity {
+    /**
+     * Tag carried by every message this screen logs.
+     */
+    private static final String TAG = "PoAccAdvertActivity";
+    /**
+     * Countdown length handed to the timer.
+     */
+    private static final int COUNTDOWN_TIME = 2;
+    /**
+     * Reasons for stopping the countdown or leaving the screen, as written to the log.
+     */
+    private static final String REASON_FINISHED = "finished";
+    private static final String REASON_SKIPPED = "skipped";
+    private static final String REASON_RESTARTED = "restarted";
+    private static final String REASON_DESTROYED = "destroyed";
+
     @BindView(R.id.tv_time)
     TextView mTvTime;
     @BindView(R.id.img_bg)
@@ -46,10 +65,28 @@
      * Self reference used as the Context for launches made from the inner timer class.
      */
     private PoAccAdvertActivity activity;
-
-    private void navigateNext() {
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown was last started.
+     */
+    private long startedAt;
+    /**
+     * Time carried by the latest tick, or -1 while the current countdown has not ticked yet.
+     */
+    private int lastTick = -1;
+
+    /**
+     * Opens the next screen and logs which one was chosen and why.
+     *
+     * @param reason what made the screen move on, used for the log only
+     */
+    private void navigateNext(String reason) {
         // A missing preference counts as true, so a fresh install goes to login selection.
-        if (WDPreferenceUtils.getPrefBoolean("wd_first_open_guide", true)) {
+        boolean firstOpenGuide = WDPreferenceUtils.getPrefBoolean("wd_first_open_guide", true);
+        Log.i(TAG, "leaving advert: reason=" + reason
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", wd_first_open_guide=" + firstOpenGuide
+                + ", next=" + (firstOpenGuide ? "login selection" : "main"));
+        if (firstOpenGuide) {
             UserLoginSelectActivity.launch(activity);
         } else {
             MainActivity.start(activity);
@@ -69,28 +106,34 @@
         public void onTick(int time) {
             // For example, a tick with time 1 shows the skip text followed by " 1s".
             mTvTime.setText(getString(R.string.wd_skip) + " " + time + "s");
+            lastTick = time;
+            Log.d(TAG, "countdown tick: time=" + time);
         }
 
         @Override
         public void onFinish() {
             // Clearing the timer first means the later cancel in onDestroy finds null and does
             // nothing.
-            cancelCountdown();
-            navigateNext();
+            cancelCountdown(REASON_FINISHED);
+            navigateNext(REASON_FINISHED);
         }
     }
 
     private void startCountdown() {
         // Cancelling any earlier timer keeps at most one countdown alive if this is called again.
-        cancelCountdown();
-        timer = new SkipTimer(2);
+        cancelCountdown(REASON_RESTARTED);
+        timer = new SkipTimer(COUNTDOWN_TIME);
+        startedAt = SystemClock.elapsedRealtime();
+        lastTick = -1;
+        Log.d(TAG, "countdown started: time=" + COUNTDOWN_TIME);
         timer.start();
     }
 
-    private void cancelCountdown() {
+    private void cancelCountdown(String reason) {
         if (timer != null) {
             timer.cancel();
             timer = null;
+            Log.d(TAG, "countdown stopped: reason=" + reason + ", lastTick=" + lastTick);
         }
     }
 
@@ -107,6 +150,14 @@
         mTvTime.setBackground(WDCommonUtil.getShapeBackgroud("#33000000", "#00000000", 16.0F));
         // The image address comes from the configuration's loading-page advert field.
         String loadingPage = WDApplication.getInstance().getConfigsInfo().popon_android_loading_page_zh_ad;
+        if (TextUtils.isEmpty(loadingPage)) {
+            Log.w(TAG, "no advert image configured, recreated="
+                    + (savedInstanceState != null));
+        } else {
+            // Only its presence is logged; the address itself stays out of the log.
+            Log.d(TAG, "advert image configured, recreated="
+                    + (savedInstanceState != null));
+        }
         WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultOptions(
                 mImgBg, loadingPage, R.color.white));
         startCountdown();
@@ -114,14 +165,20 @@
 
     @Override
     public void onBackPressed() {
-        // do nothing
+        // The press has no effect; it is only logged.
+        Log.d(TAG, "back press ignored: countdownRunning=" + (timer != null));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timer that is still set means neither the countdown nor a tap has moved on.
+        if (timer != null) {
+            Log.w(TAG, "destroyed before opening a next screen: finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
         // Stops the countdown so it cannot navigate after the activity is gone.
-        cancelCountdown();
+        cancelCountdown(REASON_DESTROYED);
     }
 
     @OnClick(R.id.tv_time)
@@ -130,8 +187,8 @@
             case R.id.tv_time:
                 // Cancelling before navigating keeps the timer from finishing later and navigating
                 // a second time.
-                cancelCountdown();
-                navigateNext();
+                cancelCountdown(REASON_SKIPPED);
+                navigateNext(REASON_SKIPPED);
                 break;
             default:
                 break;
